The whole-unit fee string for a quote can only be had by building the full JSON object and reading its "fee" key. Screens that show the fee next to the native symbol therefore repeat the decimal shifting on their own, and they can drift from toJson on the bitcoin/other split or on how zero and trailing zeros are printed. The quote should expose, on its own, its fee in whole units, the number of places used for that, and a ready-to-show fee followed by its native symbol. These must give exactly what toJson writes today.

Today the conversion from the integer feeWei to a readable amount is written out inline inside toJson, and it is written twice. One branch handles a networkId equal to bitcoin and moves the point 8 places left. The other branch handles every other id with 18 places. Both then rebuild a zero result with scale 0 and otherwise strip trailing zeros before calling toPlainString. The only differences between the branches are the number of places and the up-front Checks.checkNotNullParameter(feeWei, "wei") plus the checkNotNullExpressionValue on the result, which only the non-bitcoin branch has.

The need comes from the quote's own job. Anything that wants the fee string has to either build a whole JSONObject and dig the value back out, or redo the arithmetic. The confirmation UI already reads feeWei and nativeSymbol off the quote and glues a plain amount to the symbol with a space. That is exactly the second option, and it is where a different rounding or a missed bitcoin case would quietly creep in.

So I give the quote three small public methods. feeDecimals returns 8 when networkId equals bitcoin and 18 otherwise. feeAmount does the shift, the zero rebuild and the strip, and returns the plain string. feeWithSymbol returns feeAmount, a space and nativeSymbol. toJson then takes its "fee" value from feeAmount, so the JSON and any screen share one code path and cannot disagree. I considered a static helper taking a BigInteger and a network id, but the inputs all live on the quote already. Instance methods also keep the bitcoin rule in a single place next to the field it describes.

Behaviour has to stay byte-for-byte the same for toJson. The one subtle part is the null handling. The bitcoin branch never called checkNotNullParameter, so a null feeWei there failed inside new BigDecimal. The other branch failed earlier in the check with the name "wei". I keep that split by running the check only when feeDecimals is not 8. The checkNotNullExpressionValue on toPlainString now runs for bitcoin too, but toPlainString never returns null, so that adds no new failure. The order of the later puts, the "feeLabel" JSONObject.NULL substitution and the result check all stay untouched.

Two worked values show the outcome is unchanged. With networkId bitcoin and feeWei 1500, the old bitcoin branch gives 0.00001500, then strips to "0.000015". feeAmount computes 8 places, gets the same 0.00001500 and returns "0.000015". toJson writes that under "fee", and feeWithSymbol gives "0.000015" plus a space and the nativeSymbol. With any other networkId and feeWei 21000000000000, the old else branch gives 0.000021000000000000, which strips to "0.000021". The new path uses 18 places and returns the same string.

Edge cases to pin down in tests: a feeWei of zero must come out as "0" on both kinds of network, not "0E-8" or "0.000000000000000000". A fee that is a whole number of units, such as 100000000 on bitcoin, must print "1" and not "1E+0", since stripTrailingZeros followed by toPlainString handles that. A networkId that merely contains bitcoin, or differs in case, still takes 18 places, because Checks.areEqual is an exact comparison. A test should also assert that toJson's "fee" equals feeAmount for both network kinds, so the two cannot drift apart later.

Beyond toJson, the feeWei field comment currently says that toJson does the shifting. It needs to name feeDecimals and the methods that now use it. The file's header comment should mention that the whole-unit fee is available on its own and with the symbol. The two example comments from the old branches move into the feeAmount doc, and the comment about rebuilding zero with scale 0 moves into the body of feeAmount, so nothing explanatory is lost.

No existing caller has to change. Every field keeps its name and type, the constructor is untouched, and toJson returns the same keys and values. equals, hashCode and toString do not depend on the new methods. The UI can move to feeWithSymbol whenever it likes.

@@ -2,8 +2,9 @@
  * Holds one immutable transaction quote: network and party identities, amount, gas and fee
  * figures, signing hash and per-chain raw payloads. The constructor applies defaults picked by a
  * bit mask, stamps the creation time from the system clock and stores every value. toJson emits a
- * subset for display and turns the integer fee into a whole-unit decimal string. equals, hashCode
- * and toString cover every field, createdAt included.
+ * subset for display and turns the integer fee into a whole-unit decimal string, which is also
+ * available on its own, with or without the native symbol. equals, hashCode and toString cover
+ * every field, createdAt included.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public final BigInteger gasPrice;
     public final BigInteger gasLimit;
     /**
-     * An integer count of the smallest unit: toJson shifts its decimal point 8 places left when
-     * networkId is bitcoin and 18 places for any other network.
+     * An integer count of the smallest unit: feeDecimals gives 8 places when networkId is bitcoin
+     * and 18 for any other network, and feeAmount, feeWithSymbol and toJson shift the decimal point
+     * that many places left.
      */
     public final BigInteger feeWei;
     public final String signingHash;
@@ -133,37 +135,49 @@
         // rather than txTo, and amountRaw is written as its decimal string. valueWei, data, nonce,
         // txTo, the raw payloads, swapLabel, displayTo and both flags are left out.
         JSONObject json = new JSONObject().put("quoteId", quoteId).put("network", networkName).put("networkId", networkId).put("chainId", chainId).put("nativeSymbol", nativeSymbol).put("from", from).put("to", recipient).put("amount", amountDisplay).put("amountRaw", amountRaw.toString()).put("decimals", decimals).put("symbol", this.symbol);
-        String fee;
-        // Only a networkId equal to bitcoin uses the 8-place shift; every other id uses 18.
-        if (Checks.areEqual(networkId, "bitcoin")) {
-            // Example: feeWei 1500 becomes 0.00001500, then 0.000015 after trailing zeros are
-            // stripped.
-            BigDecimal bigDecimal = new BigDecimal(feeWei).movePointLeft(8);
-            // A zero fee is rebuilt with scale 0, so the output is 0 rather than 0.00000000.
-            if (bigDecimal.signum() == 0) {
-                bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                bigDecimal = bigDecimal.stripTrailingZeros();
-            }
-            fee = bigDecimal.toPlainString();
-        } else {
-            Checks.checkNotNullParameter(feeWei, "wei");
-            // Example: feeWei 21000000000000 becomes 0.000021000000000000, which strips to
-            // 0.000021.
-            BigDecimal bigDecimal2 = new BigDecimal(feeWei).movePointLeft(18);
-            if (bigDecimal2.signum() == 0) {
-                bigDecimal2 = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                bigDecimal2 = bigDecimal2.stripTrailingZeros();
-            }
-            fee = bigDecimal2.toPlainString();
-            Checks.checkNotNullExpressionValue(fee, "toPlainString(...)");
-        }
+        String fee = feeAmount();
         // A null feeLabel is swapped for JSONObject.NULL so that the key is still written, with a
         // JSON null; feeWei, gasLimit and gasPrice go out as decimal strings.
         JSONObject result = json.put("fee", fee).put("feeLabel", feeLabel != null ? feeLabel : JSONObject.NULL).put("feeWei", feeWei.toString()).put("gasLimit", gasLimit.toString()).put("gasPrice", gasPrice.toString()).put("hash", signingHash);
         Checks.checkNotNullExpressionValue(result, "put(...)");
         return result;
+    }
+
+    /**
+     * Number of places the fee is shifted: 8 when networkId equals bitcoin, 18 for every other id.
+     */
+    public final int feeDecimals() {
+        return Checks.areEqual(networkId, "bitcoin") ? 8 : 18;
+    }
+
+    /**
+     * The fee in whole native units as a plain decimal string, the same value toJson writes under
+     * fee. Example: feeWei 1500 on bitcoin becomes 0.00001500, then 0.000015; feeWei
+     * 21000000000000 on any other network becomes 0.000021000000000000, which strips to 0.000021.
+     */
+    public final String feeAmount() {
+        int places = feeDecimals();
+        // Only the non-bitcoin path checks feeWei up front, as toJson always has.
+        if (places != 8) {
+            Checks.checkNotNullParameter(feeWei, "wei");
+        }
+        BigDecimal amount = new BigDecimal(feeWei).movePointLeft(places);
+        // A zero fee is rebuilt with scale 0, so the output is 0 rather than 0.00000000.
+        if (amount.signum() == 0) {
+            amount = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            amount = amount.stripTrailingZeros();
+        }
+        String fee = amount.toPlainString();
+        Checks.checkNotNullExpressionValue(fee, "toPlainString(...)");
+        return fee;
+    }
+
+    /**
+     * The fee from feeAmount followed by a space and nativeSymbol, ready for display.
+     */
+    public final String feeWithSymbol() {
+        return feeAmount() + " " + nativeSymbol;
     }
 
     /**
